The tab-row adapter always shows the selected title at 19sp and every other title at 15sp, with both sizes fixed in the bind code. The row is used in both its dark and white look, and screens have no way to pick other sizes for a denser or roomier row except by copying the adapter. Callers should be able to choose the selected and unselected title sizes, while screens that choose nothing keep exactly today's 19sp and 15sp. Nonsensical sizes should be refused clearly rather than producing invisible or broken titles.

Today onBindData has two literal sizes. In the selected branch it calls title.setTextSize(19) right after making the underline visible. In the other branch it calls title.setTextSize(15) after hiding the underline. TextView.setTextSize with a single float treats it as sp, and the comment next to the selected call says so. The colors already respond to caller state through the public isBlack flag. The sizes respond to nothing: every instance of the adapter renders the same two sizes whatever the screen needs.

The wanted option is narrow: let a caller choose both sizes, and leave the default output of every current caller unchanged. The fragment that uses this adapter builds it with a context and flips isBlack between false and true. It never touches sizes, so the defaults have to stay 19 and 15.

I name the defaults as public static final floats, DEFAULT_SELECTED_TEXT_SIZE_SP and DEFAULT_NORMAL_TEXT_SIZE_SP, next to the existing fields. Two private float fields start at those values, and onBindData reads them where the literals stand now. A caller who wants to return to the stock look after customising can then pass the constants back in, and nobody has to keep the magic numbers in sync by hand.

The sizes change through one method, setTitleTextSizes(selectedSp, normalSp), which sets both at once. I considered copying isBlack's style and exposing two public mutable fields. isBlack shows the cost of that style: it is a boxed Boolean that nothing guards, so a null reaches the bind and fails there. A method can check its arguments where the mistake happens. Setting both sizes together also fits how they are used, since the difference between the two sizes is what marks the selection, and a caller usually thinks of them as a pair. The current values can be read through two plain getters.

Validation goes through a small static helper that accepts a size only if it is greater than zero and not infinite. Writing the check as sp > 0 rejects NaN as well, because any comparison with NaN is false. Zero or negative sizes would make titles vanish or misrender, and infinity has no meaning for a text size. A bad call throws IllegalArgumentException with both values in the message. The check runs before either field is written, so a rejected call leaves the previous pair in place and never leaves half an update behind. I deliberately do not require the selected size to be larger than the other. A screen might want equal sizes and let the underline and color carry the selection, and that is a legitimate design choice.

Like isBlack, the new sizes are read only when a row binds. The class header comment already says the flag takes effect only after rows bind again. I widen that sentence to cover the sizes, and I state the same thing in the method's doc, so nobody expects rows already on screen to resize themselves. I also considered having the method trigger a refresh. It would need adapter notification calls that this class does not make anywhere today, and it would act differently from isBlack. Keeping both settings on the same rule is easier to reason about. Callers already rebind after flipping isBlack, probably through the base adapter, and they can do the same after changing sizes.

Some comments become false and need fixing. The header says the selected title gets 19sp text and the others 15sp. That now holds only by default, so the header says "by default" and names the method that changes it. The inline comment in the selected branch says selected titles are 19sp against 15sp for the rest. I keep the explanation that setTextSize takes sp and add that this applies unless setTitleTextSizes chose other sizes. The comment about colors being applied only when the context is present still holds as written, because the size call stays outside that context check in both branches. A missing context still changes size and underline visibility.

Here are examples with their values. For a selected item on a fresh adapter, the current code sets 19 and the new code sets selectedTextSizeSp, which is 19f, so the title is 19sp either way. An unselected item gets 15 today and normalTextSizeSp, 15f, afterwards. Now suppose a screen calls setTitleTextSizes(17f, 14f) and rebinds. The selected title becomes 17sp and the others 14sp, which the current code cannot do at all. A call of setTitleTextSizes(0f, 14f) throws with the message "Title text sizes must be positive: selected=0.0, normal=14.0", and the adapter keeps binding 17 and 14. A NaN passed in either position is refused the same way.

Nothing else moves. Colors, the channel-dependent underline drawable, the INVISIBLE rather than GONE choice for unselected underlines, the layout id and the constructor all stay as they are. The isBlack field keeps its name, type and default, so the Kotlin assignments in the fragment compile and behave exactly as before. The getters are plain reads and add nothing a Kotlin caller could clash with.

A test should pin down several things. A fresh adapter reports 19f and 15f from the getters. After a valid call, the getters return the new pair. Non-positive, NaN and infinite arguments in either position throw IllegalArgumentException and leave the earlier pair intact. If binding can be exercised, the selected row's TextView should report the chosen selected size and an unselected row the chosen normal size, both with the dark look and after isBlack is set to false.

@@ -1,8 +1,9 @@
 /*
- * Binds the titles of a tab row. The selected title gets a visible underline and 19sp text. The
- * others get a hidden underline and 15sp text. The public isBlack flag chooses dark text with a
- * channel-colored underline, or white text with a white underline. Because the flag is read only
- * at bind time, changing it takes effect only after the rows are bound again.
+ * Binds the titles of a tab row. The selected title gets a visible underline and 19sp text by
+ * default. The others get a hidden underline and 15sp text by default. Both sizes can be changed
+ * with setTitleTextSizes. The public isBlack flag chooses dark text with a channel-colored
+ * underline, or white text with a white underline. Because the flag and the sizes are read only
+ * at bind time, changing them takes effect only after the rows are bound again.
  */
 package com.garrora.publish.discover.adapter;
 
@@ -20,6 +21,11 @@
 
 public class DiscoverFeedTopAdapter extends BaseRecycleViewAdapter {
 
+    /** Text size in sp of the selected title unless a caller chooses another. */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 19f;
+    /** Text size in sp of the other titles unless a caller chooses another. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 15f;
+
     private final Context context;
     /**
      * True gives dark titles; false turns titles and the underline white. The flag is boxed, so
@@ -27,8 +33,32 @@
      */
     public Boolean isBlack = true;
 
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+
     public DiscoverFeedTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text sizes, in sp, used for the selected title and for the others. Rows already on
+     * screen keep their sizes until they are bound again.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number; the
+     *                                  previous sizes are then kept
+     */
+    public void setTitleTextSizes(float selectedSp, float normalSp) {
+        if (!isValidTextSize(selectedSp) || !isValidTextSize(normalSp)) {
+            throw new IllegalArgumentException(
+                    "Title text sizes must be positive: selected=" + selectedSp + ", normal=" + normalSp);
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+    }
+
+    private static boolean isValidTextSize(float sp) {
+        // NaN fails the comparison, so it is rejected along with zero and negative sizes.
+        return sp > 0 && !Float.isInfinite(sp);
     }
 
     @Override
@@ -48,8 +78,8 @@
         if (item.isSelect) {
             line.setVisibility(View.VISIBLE);
             // TextView.setTextSize takes sp, so selected titles are 19sp against 15sp for the
-            // rest.
-            title.setTextSize(19);
+            // rest unless setTitleTextSizes chose other sizes.
+            title.setTextSize(selectedTextSizeSp);
 
             // Colors are applied only when the context is present; the size and underline change
             // either way.
@@ -84,8 +114,18 @@
                 }
             }
 
-            title.setTextSize(15);
+            title.setTextSize(normalTextSizeSp);
 
         }
     }
+
+    /** Returns the text size, in sp, used for the selected title. */
+    public float getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    /** Returns the text size, in sp, used for the titles that are not selected. */
+    public float getNormalTextSizeSp() {
+        return normalTextSizeSp;
+    }
 }
